Account and tag suggestions are ordered purely alphabetically, so a title that begins with the typed text can sit below titles that merely contain it, and drop out of a short hint list. Titles beginning with the typed text should come first, alphabetical otherwise.

Both suggestion lists end in a sort by compareBy { it.text }, so the search text has no influence on the order. That matters because the hints closure keeps only the first three results of searchAccounts and of searchTags. A title that begins with what the user typed is probably the one they want, yet it can be cut off by titles that sort earlier.

Take the query "Cash" with the matching titles "Bank Cash", "Business Cash", "Car Cash" and "Cash". The present sort returns them in exactly that order, so "Cash" is fourth and the hints lose it. With the new order "Cash" comes first, followed by "Bank Cash", "Business Cash" and "Car Cash", and the first three now include it.

I put the ordering in one private comparator that both methods use, so accounts and tags cannot drift apart. It compares first on whether the normalized text starts with the query, then on the text itself as today. Normalizing the text there is necessary because the tag search already compares normalized titles with searchString, and a raw startsWith could disagree with that match. I could raise the number of hints in the caller instead, but that only moves the cut-off. The comparator normalizes on each comparison, which should be acceptable for a user's accounts and tags.

The uncategorized entry is added before the tag sort, so it follows the same rule, and its comment should say so. An empty query is a prefix of every title, which leaves the list alphabetical as now. Only the order changes, never which suggestions are returned. SearchPredicates also calls both methods; it probably does not depend on the order, but that still has to be checked. Tests should pin the "Cash" example for accounts and tags, the alphabetical order within each group, the uncategorized title moving up when the query begins it, and the empty query.

@@ -41,7 +41,7 @@
                     it.id,
                 )
             }
-            .sortedWith(compareBy { it.text })
+            .sortedWith(startingWithFirst(searchString))
     }
 
     fun accountsPredicate(): TransactionFilter {
@@ -94,7 +94,7 @@
             }
             .toMutableList().apply {
                 // The uncategorized entry carries no id and is appended after the matched tags;
-                // the sort below then places it by its text.
+                // the sort below then ranks it by its text, like any matched tag.
                 if (uncategorizedTitle.normalize().contains(searchString)) {
                     add(
                         SearchQuery(
@@ -103,7 +103,16 @@
                         )
                     )
                 }
-                if (size > 1) sortWith(compareBy { it.text })
+                if (size > 1) sortWith(startingWithFirst(searchString))
             }
     }
+
+    /**
+     * Orders suggestions whose text starts with the query before those that only contain it, and
+     * alphabetically within each group. The query must already be normalized; an empty one gives
+     * plain alphabetical order.
+     */
+    private fun startingWithFirst(normalizedQuery: String): Comparator<SearchQuery> =
+        compareByDescending<SearchQuery> { it.text.normalize().startsWith(normalizedQuery) }
+            .thenBy { it.text }
 }
